On the schedule-order card, whether the "new" tag shows is decided only once, when the partner config loads. If the configured number of days runs out while the card is still active, the tag stays up until the card is activated again, so a driver who keeps the home screen open sees it for longer than was configured.

The tag should disappear on its own soon after its window ends, even if the device clock is changed meanwhile. The card, the config handed to the listener, the analytics events and tap handling should behave as they do now.

The "new" tag is meant to be visible for `priveRixTat` days, counted from `firstShownTimeStamp`. In the present code `applyNewTagWindow` computes `showNewTagUntil` and hands it to `persistNewTagVisibility`, which calls `reducer.updateShowNewTag(showNewTagUntil > DateTime.now())`. That comparison runs once per load, and the comment above it admits that the tag does not hide by itself once the window passes while the card is active. The end of the window is therefore known exactly, but nothing acts on it.

An example makes the gap concrete. Take a `firstShownTimeStamp` of 1700000000000 and a `priveRixTat` of 3. Three days are 259200000 ms, so `showNewTagUntil` is 1700259200000. If the config loads at 1700258000000, twenty minutes are left, the comparison gives true and the tag is shown. Under the present lines the flag is still true an hour later, because these lines never evaluate the comparison again. Only a fresh load would set it to false.

The smallest useful fix is to let the loader coroutine wait for the end of the window and then call `reducer.updateShowNewTag(false)`. The deadline is already at hand, and `updateShowNewTag` is already the way this code changes the flag, so no new state is needed. The wait uses `delay`, which suspends without holding a thread. It also ends together with the coroutine when that is cancelled, which probably happens when the interactor is deactivated.

The order of calls on the shown path matters. Today `applyNewTagWindow` runs before `dependency.listener.setScheduleOrderConfig` and `scheduleOrderAnalytics.recordPriveRixVisible()`. If I waited inside `applyNewTagWindow`, the listener and the visible event could be held back for days. So `applyNewTagWindow` returns the deadline instead, and the wait is the last step of `invoke`, after both calls. The listener and the analytics then run at the same point as before.

An alternative is to start another `launch` from inside `applyNewTagWindow`. It would also leave the following calls undelayed, but it would hide a second coroutine inside a helper whose job is to set a flag. `ConfigLoader` already runs in a `launch` of its own, separate from the tap handler, so letting it stay suspended after its work is done costs nothing. The comment in `didBecomeActive` gives the config fetch as the reason for the two launches. It should now mention the tag window too, because joining the launches would block taps for far longer than a fetch does.

A single `delay` for the whole remaining time is tempting but fragile. The deadline is a wall-clock time, whereas `delay` counts elapsed time, and on a mobile device that count can stop while the device sleeps. The user can also change the clock. I therefore wait in steps of at most fifteen minutes and read `DateTime.now()` again after each step. A clock moved forward past the deadline is then noticed at the end of the current step, and a clock moved back simply extends the wait. The price is one cheap wake-up every fifteen minutes while the tag is showing.

With the new lines, the example above runs as follows. The load at 1700258000000 still sets the flag to true. After the listener and the analytics call, 1200000 ms remain, so the first wait is capped at 900000 ms. The second wait covers the remaining 300000 ms. If the timer is exact, the remaining time is then zero, the loop ends and the flag becomes false at 1700259200000. If the timer wakes slightly early, the loop goes round once more with a short wait.

The boundary stays consistent with the present rule. The existing comparison is strict, so at exactly `showNewTagUntil` the tag counts as expired. The loop continues only while the remaining time is greater than `TimeSpan.ZERO`, which is the same condition in another form. The conversion to whole milliseconds can round a tiny remainder down to zero, so each wait is at least 1 ms. That keeps the loop from spinning on zero-length delays.

Two cases must not wait at all. When `firstShownTimeStamp` is zero or negative, the present code skips the window and never touches the flag. `applyNewTagWindow` now returns null there, so `invoke` finishes without a wait and the flag is still left alone. When the window is already over at load time, for example at 1700260000000 with the same timestamps, the flag is set to false once, as today. `persistNewTagVisibility` reports that the window is closed, so null comes back again and there is no redundant second update.

There is also a narrow race to consider. The window can close between the load-time comparison and the start of the wait, because the listener and analytics calls run in between. In that case the first reading of the remaining time is zero or negative, the loop body never runs, and `updateShowNewTag(false)` follows at once. The tag is still cleared, which is why the final update sits after the loop and does not depend on having waited.

I considered passing a clock into the interactor to make the timing easier to control. `PriveRixFactory` constructs `PriveRixInteractor` directly, and a Java factory hands the interactor out as well, so I prefer to leave the constructor alone for a change this small. The code reads `DateTime.now()` directly today, and the new lines do the same. `TimeSpan` is already imported, so `delay` is the only new import.

That choice has a consequence for tests. A test scheduler with virtual time skips `delay`, but it does not move `DateTime.now()`. With a live window of several days, advancing such a scheduler until it is idle would therefore loop for as long as the real clock says the window is open. Tests should use a window that ends a few hundred milliseconds after the start, or cancel the interactor's scope once they have made their checks. Existing tests with an open window have to be checked for this.

The tests should pin down four things. A window that ends shortly after activation gives an update to true followed by one to false. An already expired window gives a single false. A timestamp of 0 gives no update of the flag. Finally, with a window that is still open, the listener receives the config and the visible event is recorded without waiting for the window to end, since that is the regression a later refactoring could most easily introduce.

@@ -3,8 +3,9 @@
  * partner config and one reacts to card taps. The config is fetched only when the current
  * country's name matches India's. A failed fetch is recorded and treated like a missing config.
  * The loader sets the reducer's show-card and show-new-tag flags and passes the config, possibly
- * null, to the listener on both the hidden and shown paths. Each tap goes to the listener and then
- * to analytics.
+ * null, to the listener on both the hidden and shown paths. When the new tag is showing, the loader
+ * then stays suspended until the configured window ends and clears the show-new-tag flag. Each tap
+ * goes to the listener and then to analytics.
  */
 package `in`.porter.driverapp.shared.root.loggedin.home.priverix
 
@@ -31,6 +32,7 @@
 import `in`.porter.kmputils.commons.localization.Locale
 import `in`.porter.kmputils.flux.base.interactorv2.BaseStateVMInteractor
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PriveRixInteractor(
@@ -57,28 +59,52 @@
     private inner class ConfigLoader {
 
         // The "new" tag stays visible for the configured number of days after the card was first shown.
+        // Returns the end of the window while the tag is showing, or null when there is nothing to
+        // wait for.
         private suspend fun applyNewTagWindow(
             scheduleOrderConfig: AppUIConfig
-        ) {
+        ): DateTime? {
             // A non-positive timestamp skips the window entirely, so the show-new-tag flag is
             // never updated in that case.
-            if (dependency.params.firstShownTimeStamp > 0) {
-                val firstShownTime = DateTime(dependency.params.firstShownTimeStamp)
-                // E.g. first shown at T with priveRixTat of 3 gives a tag until T plus 3
-                // days.
-                val showNewTagUntil =
-                    firstShownTime + scheduleOrderConfig.priveRixTat.days
-                persistNewTagVisibility(showNewTagUntil)
+            if (dependency.params.firstShownTimeStamp <= 0) {
+                return null
             }
+            val firstShownTime = DateTime(dependency.params.firstShownTimeStamp)
+            // E.g. first shown at T with priveRixTat of 3 gives a tag until T plus 3
+            // days.
+            val showNewTagUntil =
+                firstShownTime + scheduleOrderConfig.priveRixTat.days
+            return if (persistNewTagVisibility(showNewTagUntil)) showNewTagUntil else null
         }
 
+        // Returns whether the window is still open, which is also the value given to the reducer.
         private suspend fun persistNewTagVisibility(
             showNewTagUntil: DateTime
+        ): Boolean {
+            // The comparison uses the clock at load time only. When the window is still open,
+            // hideNewTagAfterWindow clears the flag later.
+            val isWindowOpen = showNewTagUntil > DateTime.now()
+            reducer.updateShowNewTag(isWindowOpen)
+            return isWindowOpen
+        }
+
+        // Suspends until the window has passed and then hides the tag.
+        private suspend fun hideNewTagAfterWindow(
+            showNewTagUntil: DateTime
         ) {
-            // The comparison uses the clock at load time only, so the tag does not hide by itself
-            // once the window passes while the card is active.
-            reducer.updateShowNewTag(showNewTagUntil > DateTime.now())
+            // The clock is read again after every wait, because the device may have slept or its
+            // clock may have been changed in the meantime.
+            var remaining = showNewTagUntil - DateTime.now()
+            while (remaining > TimeSpan.ZERO) {
+                delay(nextWaitMillis(remaining))
+                remaining = showNewTagUntil - DateTime.now()
+            }
+            reducer.updateShowNewTag(false)
         }
+
+        // At least 1 ms, so that a remainder below one millisecond does not make the loop spin.
+        private fun nextWaitMillis(remaining: TimeSpan): Long =
+            remaining.millisecondsLong.coerceIn(1L, NEW_TAG_RECHECK_INTERVAL_MILLIS)
 
         suspend operator fun invoke() {
             val scheduleOrderConfig: ScheduleOrderPartnerConfigResponse? = try {
@@ -102,11 +128,15 @@
             // The card is shown before the tag window is applied, and the visible event is
             // recorded only on this path.
             reducer.updateShowCard(true)
-            applyNewTagWindow(
+            val showNewTagUntil = applyNewTagWindow(
                 scheduleOrderConfig.appUIConfig
             )
             dependency.listener.setScheduleOrderConfig(scheduleOrderConfig)
             scheduleOrderAnalytics.recordPriveRixVisible()
+            // This can suspend for days, so it has to stay the last step.
+            if (showNewTagUntil != null) {
+                hideNewTagAfterWindow(showNewTagUntil)
+            }
         }
     }
 
@@ -123,6 +153,12 @@
         }
     }
 
+    private companion object {
+        // Longest single wait, 15 minutes, before the clock is compared with the end of the "new"
+        // tag window again.
+        const val NEW_TAG_RECHECK_INTERVAL_MILLIS = 15 * 60 * 1000L
+    }
+
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
      */
@@ -130,7 +166,8 @@
 
     override fun didBecomeActive() {
         super.didBecomeActive()
-        // Separate launches let tap collection start without waiting for the config fetch.
+        // Separate launches let tap collection start without waiting for the config fetch or for
+        // the end of the "new" tag window.
         launch {
             ConfigLoader().invoke()
         }
